The asset dashboard statistics quietly recompute whenever a cached entry is unusable, and leave no trace of it. A cached count that is present but not numeric is thrown away and overwritten. The same happens to a cached line or pie series that parses to no rows. Nothing records which company or key was affected, or when the database was queried instead of Redis. That makes stale or corrupted cache entries, and unexpected database load from this dashboard, hard to diagnose. Please make these cache decisions observable in the logs without changing any returned figures.

Every figure this service returns follows the same pattern. It builds a per-company key with MemoryBuffer.buildObjectKey, reads Redis, and returns the cached value if it is usable. Otherwise it queries MySQL and writes the result back with setex for TIMEOUT_5_MINUTES. The three count methods treat a value as usable only when it is non-empty and Utils.isNumeric accepts it. getLineData1 and getPieData1 accept cached JSON only when setJson produces at least one row. Every other outcome falls through to the database without a word.

That silence is the gap. The case I care about most is a value that exists but is rejected. An empty string or null is an ordinary miss: the key expired or was never written. A non-numeric string under a count key is different. It means something wrote the wrong thing under that key, and today the code overwrites it and moves on, so the evidence is gone. The same goes for a cached series that deserialises to zero rows. The code comments already call these cases out, saying they "fall through" or "count as a miss", but nothing reports them when they happen.

The second thing worth seeing is the ordinary miss, tied to the company and, for the counts, to the table being counted. With a five-minute expiry per company, a burst of misses means either heavy first-time use or that the cache is not being read back. Right now the two look the same from outside.

The class has no logger at all, and it references no logging framework. I will use java.util.logging from the standard library, so no new dependency has to be assumed. The application's logging setup probably bridges it like any other source. The class gets a single static Logger named after the class. That is consistent with its stateless, prototype-scoped nature, since a static field adds no instance state.

Levels matter here because getData runs three lookups per dashboard load. Rejected cache contents are abnormal, so they go out at warning. Ordinary misses and recomputation are routine, so they go out at fine, which is silent unless someone turns it on. I use the Supplier overloads of warning and fine so the String.format work is skipped when the level is disabled. That keeps the cache-hit path as cheap as it is today.

In each count method, the warning goes inside the existing try block, straight after the numeric check. It fires only when num is non-empty, because reaching that point already means the value failed the numeric test. num, key and handle are effectively final there, so the lambda can capture them. After the try block closes, a fine message names the key, the table (ware_fbh, ware_dch or ware_afh) and the company number. In getLineData1 and getPieData1, json is reassigned after its null initialisation, so I cannot capture it. The warning names the key instead, and that is the more useful handle anyway. I also adjust the comment in getLineData1 that describes the empty-JSON fallthrough so it mentions the warning. getPieData1 gets one more fine message in its query.eof() branch, so the placeholder 暂无数据 row being cached can be told apart from real data.

An alternative the code suggests is to wrap the Redis calls and log failures there, or to fold the three near-identical count methods into one helper with logging in a single place. Catching Redis exceptions would change what callers see when Redis is down, and the task rules that out. Merging the methods is a refactor that goes beyond observability. Keeping the additions inside each method leaves every return path exactly as it is.

Some examples. Say Redis holds "abc" under the getAssetNumberTotal key for a company. Today getAssetNumberTotal ignores it, counts ware_fbh, overwrites the key and returns the count, with no record. With the change it does the same and also logs a warning quoting "abc" and the key, followed by a fine message about counting ware_fbh for that company. Now say Redis holds "12". Both versions return 12 straight from the cache and log nothing. Finally, say the getLineData1 key holds JSON that parses to zero rows. Today it silently runs the monthly query. With the change a warning names the key first, and the five-row series computed afterwards is identical.

Edge cases. A null from redis.get passes Utils.isEmpty as empty and so produces no warning, only the fine miss message, which is right. Writing the key and the raw cached value into the log exposes the company number and whatever non-numeric string was stored under the key. A value that passes Utils.isNumeric but fails Integer.valueOf, such as one too large or with a decimal point, would still throw exactly as it does today. I am not changing that, because it would alter behaviour.

A test should attach a Handler to the class logger and cover the following. It should seed a non-numeric string under a count key and assert one warning containing that key, with the returned value equal to the database count. It should seed a numeric string and assert no records at warning or fine. It should seed an empty JSON array for the line and pie keys and assert a warning while the returned rows match an uncached run. It should also check that with the logger at its default level, only the warning records appear.

@@ -27,6 +27,8 @@
 
 import redis.clients.jedis.Jedis;
 
+import java.util.logging.Logger;
+
 /**
  * Prototype scope gives each injection a new instance; the class holds no instance state, and
  * cached results live in Redis.
@@ -35,6 +37,12 @@
 @Scope(scopeName = ConfigurableBeanFactory.SCOPE_PROTOTYPE)
 @Description("资产管理MC统计")
 public class SvrPaStatis implements IService {
+
+    /**
+     * Records cache misses and rejected cache contents; routine misses are logged at fine,
+     * unusable cached values at warning.
+     */
+    private static final Logger log = Logger.getLogger(SvrPaStatis.class.getName());
 
     /**
      * Expiry in seconds passed to setex: 60 × 5 = 300.
@@ -63,7 +71,13 @@
             if (!Utils.isEmpty(num) && Utils.isNumeric(num)) {
                 return Integer.valueOf(num);
             }
-        }
+            // A value that is present but not numeric points at a corrupted entry, so it is logged
+            // before being overwritten.
+            if (!Utils.isEmpty(num)) {
+                log.warning(() -> String.format("discarding non-numeric cached count \"%s\" under key %s", num, key));
+            }
+        }
+        log.fine(() -> String.format("cache miss for %s, counting %s for corp %s", key, "ware_fbh", handle.getCorpNo()));
         Datetime now = new Datetime();
         // Window runs from 30 days before now up to now, with both ends included by between.
         Datetime before = now.inc(Datetime.DateType.Day, -30);
@@ -92,7 +106,11 @@
             if (!Utils.isEmpty(num) && Utils.isNumeric(num)) {
                 return Integer.valueOf(num);
             }
-        }
+            if (!Utils.isEmpty(num)) {
+                log.warning(() -> String.format("discarding non-numeric cached count \"%s\" under key %s", num, key));
+            }
+        }
+        log.fine(() -> String.format("cache miss for %s, counting %s for corp %s", key, "ware_dch", handle.getCorpNo()));
         Datetime now = new Datetime();
         Datetime before = now.inc(Datetime.DateType.Day, -30);
         MysqlQuery query = new MysqlQuery(handle);
@@ -119,7 +137,11 @@
             if (!Utils.isEmpty(num) && Utils.isNumeric(num)) {
                 return Integer.valueOf(num);
             }
-        }
+            if (!Utils.isEmpty(num)) {
+                log.warning(() -> String.format("discarding non-numeric cached count \"%s\" under key %s", num, key));
+            }
+        }
+        log.fine(() -> String.format("cache miss for %s, counting %s for corp %s", key, "ware_afh", handle.getCorpNo()));
         Datetime now = new Datetime();
         Datetime before = now.inc(Datetime.DateType.Day, -30);
         MysqlQuery query = new MysqlQuery(handle);
@@ -145,14 +167,16 @@
         try (Jedis redis = JedisFactory.getJedis()) {
             json = redis.get(key);
         }
-        // A cached JSON that parses to no rows falls through to the query instead of being
-        // returned.
+        // A cached JSON that parses to no rows is logged and falls through to the query instead of
+        // being returned.
         if (!Utils.isEmpty(json)) {
             dataSet.setJson(json);
             if (dataSet.size() > 0) {
                 return dataSet.setOk();
             }
-        }
+            log.warning(() -> String.format("cached depreciation series under key %s has no rows, recomputing", key));
+        }
+        log.fine(() -> String.format("cache miss for %s, summing ware_share_detail for corp %s", key, handle.getCorpNo()));
         Datetime now = new Datetime();
         // 查询最近5个月的折旧数据
         MysqlQuery query = new MysqlQuery(handle);
@@ -202,7 +226,9 @@
             if (dataSet.size() > 0) {
                 return dataSet.setOk();
             }
-        }
+            log.warning(() -> String.format("cached asset class distribution under key %s has no rows, recomputing", key));
+        }
+        log.fine(() -> String.format("cache miss for %s, summing ware_info by class for corp %s", key, handle.getCorpNo()));
         // 根据【资产类别】分组，固定资产的【残值】进行求和，按金额倒序
         MysqlQuery query = new MysqlQuery(handle);
         // Sums SalvageValue_ per asset class, joined on company and class code, largest first, so
@@ -217,6 +243,7 @@
 
         // 如果没有数据，则生成一条默认的数据
         if (query.eof()) {
+            log.fine(() -> String.format("no asset classes for corp %s, caching placeholder row under %s", handle.getCorpNo(), key));
             // With no matching cards, one 暂无数据 row of value 0 is cached and returned, so the chart
             // still has a slice.
             try (Jedis redis = JedisFactory.getJedis()) {
